When a QQ login fails, several reply codes lead to the same one-button dialog, but onFail spells that dialog out separately for each group of codes. Make the rule readable and changeable in one place, with every reply code still producing the result it does today.

onFail shows the one-button window with the regist_confirm text from four separate branches: code 36, code 100, code 106 and the range 123 to 126. The calls match except that 36 passes failResult.getMessage() where the others pass message. A comment in the last branch has to tell the reader that all these codes behave alike, because the structure does not say so. Anyone changing the button text or the arguments has to find four calls, and missing one would make the codes drift apart.

I fold the four conditions into the branch that handles 36 today and move the comment there, since it now describes exactly that branch. A small helper around showOneButtonWindow would shorten the calls but leave four branches with one outcome, so the list of codes would still be scattered. A switch would suit the single codes, but the ranges next to them, such as -128 to -113, would become long runs of case labels. I test replyCode, the local already handed to the window, which keeps the longer condition legible.

Moving 100, 106 and 123 to 126 ahead of the other checks is safe because the ranges do not overlap: the branches they now precede take -128 to -113 and 119 to 122. Code 106 currently falls past 36, the negative range and 100 before it opens the window with message; afterwards it matches the first of these conditions and makes the same call. Code 122 still reaches the url check, and 127 still ends in the toast.

The one argument that is written differently is the text for 36, which becomes message. It should hold the same failResult text, and I want to confirm that it is not altered before the branches. A test should pin the window for 36, 100, 106, 123 and 126, with the neighbours 122 and 127 staying out of it. LoginFragment only constructs the callback, so nothing changes for it.

@@ -59,10 +59,13 @@
                 activity.openBindPage(url, token);
             }
 
-        } else if (failResult.getReplyCode() == 36) {
+        } else if (replyCode == 36 || replyCode == 100 || replyCode == 106
+                || (replyCode >= 123 && replyCode <= 126)) {
 
-            activity.showOneButtonWindow(failResult.getMessage(), activity
-                    .getResources().getString(R.string.regist_confirm), replyCode);
+            // Codes 36, 100, 106 and 123 to 126 all get the same one-button window with the
+            // regist_confirm text.
+            activity.showOneButtonWindow(message, activity.getResources()
+                    .getString(R.string.regist_confirm), replyCode);
         } else if (failResult.getReplyCode() >= -128
                 && failResult.getReplyCode() <= -113) {
             // Reply codes -128 to -113 are the 16 lowest byte values. A verify window of type
@@ -78,12 +81,6 @@
 
             }
 
-        } else if (failResult.getReplyCode() == 100) {
-            activity.showOneButtonWindow(message, activity.getResources()
-                    .getString(R.string.regist_confirm), replyCode);
-        } else if (failResult.getReplyCode() == 106) {
-            activity.showOneButtonWindow(message, activity.getResources()
-                    .getString(R.string.regist_confirm), replyCode);
         } else if (failResult.getReplyCode() >= 119
                 && failResult.getReplyCode() <= 122) {
             if (TextUtils.isEmpty(url)) {
@@ -102,13 +99,6 @@
             }
 
 
-        } else if (failResult.getReplyCode() >= 123
-                && failResult.getReplyCode() <= 126) {
-
-            // Codes 36, 100, 106 and 123 to 126 all get the same one-button window with the
-            // regist_confirm text.
-            activity.showOneButtonWindow(message, activity.getResources()
-                    .getString(R.string.regist_confirm), replyCode);
         } else {
             activity.showToast(message);
         }
